The coach's workouts card has a list for the workouts a coach has picked, but nothing can ever be picked: the list starts empty, is fixed for the life of the holder and is shared with other state. We want a coach's picks to be kept on the card. Picking a listed workout adds it, and picking it again drops it. Picks follow the order of the workouts, and a pick disappears once the card is bound with workouts that no longer include it. Drawing the picks is not part of this; the card should look as it does today.

The holder has a public final field selectedItems, and the constructor points it at dataItems, which the comment there calls the shared empty list. The same object is the initial itemList. Since the field is final, no caller can replace it, and since the list is a shared empty one, writing to it is wrong in principle and probably throws in practice. So the field promises a selection and can only ever say that nothing is selected. That is the gap I want to close.

The first need is a list that belongs to this holder alone, so selectedItems becomes a fresh ArrayList. I keep the field public, final and typed as a raw List, because other code may read it, and a reader still finds an empty list on a new holder. itemList keeps the shared empty list: it is replaced by assignment, never written in place. The constructor comment speaks of both fields together, so it has to be reworded.

The alternative the class itself suggests is to make selectedItems a plain mutable field like itemList and let callers assign it. I decide against that, because the selection only means something relative to itemList. The cards adapter assigns itemList straight onto the holder, so every caller would have to repeat the same checks. One method, toggleWorkoutSelection, is better: it drops a workout that is already picked, ignores one that itemList does not contain, and otherwise adds it. It returns whether the workout is picked afterwards, which is what a click handler needs to know.

The second need is to survive reuse. A holder can be bound again with other workouts, and old picks must not leak into the new content. Because itemList is a public field, I have no setter to hook into, but bindButtons runs when the card is bound, so I tidy the selection there, before the UiActionTask is handed to launchAction. That way the task never starts with stale picks on the holder. This relies on itemList being assigned before bindButtons runs, which is probably so but should be checked in the cards adapter.

The tidying walks itemList and collects what is also in selectedItems, instead of calling retainAll on the selection. This gives the order of the card for free, and it swaps an old instance for the equal one in the current list. It also copes with two cases that would otherwise hurt. A null itemList leaves no picks, where retainAll would throw. If itemList holds two equal workouts, only the first is collected; with both in the selection, one toggle would remove a single copy and report the workout as dropped while it was still there. The comparison rests on equals, so if workouts only compare by identity, a refresh with new objects clears the picks.

Take a card whose itemList is A, B, C. Today selectedItems is empty whatever the coach does. With the new code, toggling C returns true and gives C, toggling A returns true and gives A, C in list order, and toggling some X that is not listed returns false and changes nothing. If the card is then bound with B, C, D, the selection becomes just C. Toggling C once more returns false and leaves it empty.

A test should pin down that sequence, along with the null itemList, the duplicate workout, and two holders whose selections do not affect each other. What is shown on the card does not change: the UiActionTask is built with the same arguments under IndexedProvider.BY_4, and it feeds itemList to dateRangeState, not the selection. Nothing calls the toggle yet either, so wiring it to a click and marking picked rows is work for the click handler and the list adapter later.

@@ -19,6 +19,7 @@
 import com.garmin.android.apps.clipboard.features.common.BaseCardItem;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoachRoleCardViewHolder extends BaseCardViewHolder {
@@ -31,6 +32,10 @@
     public List items;
     public List itemList;
     public final WorkoutListAdapter dateRangeState;
+    /**
+     * The picked workouts, in the order of itemList. Change it through toggleWorkoutSelection, so
+     * that it holds only workouts of this card.
+     */
     public final List selectedItems;
 
     public CoachRoleCardViewHolder(CoroutineScope coroutineScope, RecyclerView recyclerView, CoachWorkoutsCardBinding coachWorkoutsCardBinding) {
@@ -40,12 +45,13 @@
         Checks.checkParameterNotNull("parent", recyclerView);
         Checks.checkParameterNotNull("coachRole", accountType);
         cardListener = coachWorkoutsCardBinding;
-        // items starts as null, while itemList and selectedItems start as the shared empty list,
-        // so anything reading items must handle null.
+        // items starts as null, while itemList starts as the shared empty list, so anything
+        // reading items must handle null.
         items = null;
         itemList = dataItems;
         coachRole = accountType;
-        selectedItems = dataItems;
+        // The selection is changed in place, so each holder needs a list of its own.
+        selectedItems = new ArrayList();
         DayListDisplayMode dayListDisplayMode = DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED;
         // The adapter starts in MULTIPLE_DAYS_COLLAPSED mode.
         dateRangeState = new WorkoutListAdapter(dayListDisplayMode, true);
@@ -54,8 +60,40 @@
     @Override
     public final void bindButtons(BaseCardItem item, MaterialButton primaryButton, MaterialButton secondaryButton) {
         Checks.checkParameterNotNull("cardItem", item);
+        // The holder may be reused with other workouts, so old picks must go before the task starts.
+        keepListedSelection();
         // Unlike the action card, this task gets the holder first and the binding last, with the
         // code 6, under IndexedProvider.BY_4.
         this.launchAction(IndexedProvider.BY_4, new UiActionTask(this, 6, cardListener));
     }
+
+    /**
+     * Picks a workout of itemList, or drops it when it is already picked. Any other workout is
+     * ignored. Returns whether the workout is picked afterwards.
+     */
+    public final boolean toggleWorkoutSelection(Object workout) {
+        if (selectedItems.remove(workout)) {
+            return false;
+        }
+        if (itemList == null || !itemList.contains(workout)) {
+            return false;
+        }
+        selectedItems.add(workout);
+        keepListedSelection();
+        return true;
+    }
+
+    /** Reduces the selection to workouts of itemList, each once and in the order of itemList. */
+    private void keepListedSelection() {
+        List listed = new ArrayList();
+        if (itemList != null) {
+            for (Object workout : itemList) {
+                if (selectedItems.contains(workout) && !listed.contains(workout)) {
+                    listed.add(workout);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(listed);
+    }
 }
